The cash red-packet form spells out the same setup several times. The start-time and end-time pickers each carry their own copy of the starting-time fallback, upper limit, scrolling rule and column list, and every entry in the two choice pop-ups is built field by field. A change to one copy can easily miss the other, and the two times would then behave differently. Each piece of setup should live in one place. Users should notice nothing: same entries, ids, names and order, same picker limits and defaults, and no change for code that opens or extends the screen.

The two time cases in onClick do nearly the same job. Each takes the stored string, falls back to getCurrentTime when TextUtil.isValidText rejects it, builds a TimeSelector with "2199-12-31 23:59" as the upper limit, switches looping off, asks for year, month, day, hour and minute, and shows the result. What really differs is which stored string goes in and what the callback does with the answer. Everything else is a copy.

The copies already lean on each other in an awkward way. The end-time case declares item and timerPicker1, and the start-time case assigns to those same variables without declaring them. That compiles because a switch body is one scope, but it ties two unrelated cases together. Moving the start case above the end case, or giving the end case its own braces, breaks the start case for no reason a reader would expect.

The copies have also begun to drift in small ways. The explanation of the upper limit and of the non-looping scroll stands only in the end-time case, while the start-time case just says it follows the same flow. Its callback also ends with a stray semicolon after the method body. Neither is a bug, but they show how two hand-kept versions come apart. If someone raises the limit or drops the minute column in one of them, the start and end of one event are picked under different rules.

The choice lists have the same trouble on a smaller scale. Each entry takes four statements: create a DataItem, set id, set name, add it to the list. There are two entries in typeItems and three in sendWayItems, so twenty statements express five pairs of values. The local names make it worse: in the send-way list, auto holds the QR-code entry with id 4, coupon holds automatic push with id 3, and code holds the online red packet with id 5.

I want one private method that owns the picker, taking the current string and the listener. The fallback, the limit, the looping rule and the column list move into it unchanged. Each case keeps its own anonymous listener, because the listener is the part that really belongs to that case: it writes a particular field and colours a particular label. The call then says exactly what varies.

I considered going further and passing the label as well, or a flag choosing start or end, so that the callback body is shared too. A flag would put the two-way branch inside the shared method and make the call sites harder to read, since a bare true says nothing. Passing the label still leaves the field assignment to the caller, because Java gives no reference to a field. Keeping the listeners whole leaves two similar short bodies, which I accept for the sake of plain call sites.

Another route is to let the start case fall into the end case's code by comparing the clicked view's id. That removes lines too, but it mixes two actions in one block and needs the same comparison again inside the callback. A method with two parameters is simpler, and it ends the sharing of item and timerPicker1 across cases, since both become locals of the method.

For the lists, a small private method that takes the target list, an id and a name is enough. A constructor on DataItem would read well too, but that class lives elsewhere and I have no need to touch it. With the method in place each entry is one line, with its id beside its Chinese label, so the misleading locals auto and coupon simply disappear.

Take a start time of "2024-05-01 10:00". Today item becomes that string, it presumably passes isValidText, and the TimeSelector receives the activity, the listener, "2024-05-01 10:00" and "2199-12-31 23:59". Under the new code the start case passes startTime into the method, the same check runs on it, and the constructor gets the same four arguments in the same order. Looping is switched off and the five columns are requested before show, as they are now.

Take an end time that has never been set, so endTime is null. Today isValidText probably returns false for null, item becomes the result of getCurrentTime, and the picker opens from that value. The new method makes the same test on its parameter and calls the same getCurrentTime, so the result is the same. The stored field is not touched by the fallback in either version; apart from showRepackDetailModel when an event loads, only the callback writes it, once the user confirms a time.

The lists also come out identical. initTypeItems yields id 2 with "随机" and then id 1 with "定额", and initSendWayItems yields 4 with "二维码", 3 with "自动推送" and 5 with "线上红包". Order matters because the pop-ups probably show entries in list order, and the ids matter because the comments beside them tie them to redpackType and to act_type. I keep those comments directly above the calls that now carry the numbers.

One detail is the context passed to the picker. The present code writes RedpackCashEditActivity.this, while inside an ordinary method plain this is the same object, so the shorter form is correct. RedpackCashActivity extends this class and overrides titleBarCallback, the detail screen calls launch, and a list row builds an Intent for the class. None of that is affected, since both new methods are private and no existing signature changes.

The comments need care, because some describe code that moves. The remark about opening at the current minute when nothing is picked or loaded belongs on the shared method, as do the notes on the upper limit and on wrap-around scrolling. At the end-time case only the sentence about the callback writing the request field and the visible text remains true of what stands there. The start-time comment about following the same flow still holds, so it stays.

For checking, a test should pin the two lists first: call initTypeItems and initSendWayItems twice and expect exactly two and three entries with the ids and names above, in that order. For the pickers, I would tap each time label with and without a stored value, confirm that each starts from the expected time, and confirm that a pick on one label leaves the other alone. That last check matters most, since passing the wrong field at a call site is the one easy mistake here.

@@ -174,17 +174,10 @@
     {
         // Clearing first keeps a repeated call from adding the two entries twice.
         typeItems.clear();
-        DataItem random = new DataItem();
         // The ids, 2 for random and 1 for fixed, are what the dismiss listener copies into
         // redpackType, so they must match the branches in updateTypeView.
-        random.id = 2;
-        random.name = "随机";
-        typeItems.add(random);
-        
-        DataItem fix = new DataItem();
-        fix.id = 1;
-        fix.name = "定额";
-        typeItems.add(fix);
+        addSelectItem(typeItems, 2, "随机");
+        addSelectItem(typeItems, 1, "定额");
     }
     
     /**
@@ -196,21 +189,23 @@
         // more.
         sendWayItems.clear();
         
-        DataItem auto = new DataItem();
         // The ids 4, 3 and 5 become actType and are sent as act_type; updateSendWayView branches
         // on these same values.
-        auto.id = 4;
-        auto.name = "二维码";
-        sendWayItems.add(auto);
-        DataItem coupon = new DataItem();
-        coupon.id = 3;
-        coupon.name = "自动推送";
-        sendWayItems.add(coupon);
-        DataItem code = new DataItem();
-        code.id = 5;
-        code.name = "线上红包";
-        sendWayItems.add(code);
-        
+        addSelectItem(sendWayItems, 4, "二维码");
+        addSelectItem(sendWayItems, 3, "自动推送");
+        addSelectItem(sendWayItems, 5, "线上红包");
+        
+    }
+    
+    /**
+     * Appends one pop-up entry; the id is what the dismiss listeners read back as the choice.
+     */
+    private void addSelectItem(ArrayList<DataItem> items, int id, String name)
+    {
+        DataItem item = new DataItem();
+        item.id = id;
+        item.name = name;
+        items.add(item);
     }
     
     @Override
@@ -267,17 +262,8 @@
                 showTypePopup();
                 break;
             case R.id.redpack_endtimetv:
-                // Opens the picker at the chosen end time, or at the current minute when none has
-                // been picked or loaded yet.
-                String item = endTime;
-                if (!TextUtil.isValidText(item))
-                {
-                    item = getCurrentTime();
-                }
-                
-                // "2199-12-31 23:59" is the latest time the picker offers; the callback writes
-                // both the field sent in the request and the visible text.
-                TimeSelector timerPicker1 = new TimeSelector(RedpackCashEditActivity.this,
+                // The callback writes both the field sent in the request and the visible text.
+                showTimePicker(endTime,
                         new TimeSelector.OnTimeSelectListener() {
                             @Override
                             public void handle(String time)
@@ -287,25 +273,11 @@
                                 endTimeText.setTextColor(getResources().getColor(
                                         R.color.text_color13));
                             }
-                        }, item, "2199-12-31 23:59");
-                // Turns off wrap-around scrolling, so scrolling past the last value does not jump
-                // back to the first.
-                timerPicker1.setIsLoop(false);
-                // 选择年、月、日、时、分
-                timerPicker1.setScrollTypes(TimeSelector.SCROLLTYPE.YEAR, TimeSelector.SCROLLTYPE.MONTH,
-                        TimeSelector.SCROLLTYPE.DAY, TimeSelector.SCROLLTYPE.HOUR,
-                        TimeSelector.SCROLLTYPE.MINUTE);
-                
-                timerPicker1.show();
+                        });
                 break;
             case R.id.redpack_starttimetv:
                 // Same flow as the end-time picker, but it fills startTime and startTimeText.
-                item = startTime;
-                if (!TextUtil.isValidText(item))
-                {
-                    item = getCurrentTime();
-                }
-                timerPicker1 = new TimeSelector(RedpackCashEditActivity.this,
+                showTimePicker(startTime,
                         new TimeSelector.OnTimeSelectListener() {
                             @Override
                             public void handle(String time)
@@ -314,16 +286,8 @@
                                 startTimeText.setText(time);
                                 startTimeText.setTextColor(getResources().getColor(
                                         R.color.text_color13));
-                            };
-                            
-                        }, item, "2199-12-31 23:59");
-                timerPicker1.setIsLoop(false);
-                // 选择年、月、日、时、分
-                timerPicker1.setScrollTypes(TimeSelector.SCROLLTYPE.YEAR, TimeSelector.SCROLLTYPE.MONTH,
-                        TimeSelector.SCROLLTYPE.DAY, TimeSelector.SCROLLTYPE.HOUR,
-                        TimeSelector.SCROLLTYPE.MINUTE);
-                
-                timerPicker1.show();
+                            }
+                        });
                 break;
             case R.id.repback_brandlayout:
                 // Passes the current brandIds as the "ids" extra; the new selection comes back
@@ -337,6 +301,30 @@
                 showSendWayPopup();
                 break;
         }
+    }
+    
+    /**
+     * Opens the time picker at the given time, or at the current minute when none has been picked
+     * or loaded yet, and hands the chosen time to the listener.
+     */
+    private void showTimePicker(String current, TimeSelector.OnTimeSelectListener listener)
+    {
+        String item = current;
+        if (!TextUtil.isValidText(item))
+        {
+            item = getCurrentTime();
+        }
+        
+        // "2199-12-31 23:59" is the latest time the picker offers.
+        TimeSelector timePicker = new TimeSelector(this, listener, item, "2199-12-31 23:59");
+        // Turns off wrap-around scrolling, so scrolling past the last value does not jump back to
+        // the first.
+        timePicker.setIsLoop(false);
+        // 选择年、月、日、时、分
+        timePicker.setScrollTypes(TimeSelector.SCROLLTYPE.YEAR, TimeSelector.SCROLLTYPE.MONTH,
+                TimeSelector.SCROLLTYPE.DAY, TimeSelector.SCROLLTYPE.HOUR,
+                TimeSelector.SCROLLTYPE.MINUTE);
+        timePicker.show();
     }
     
     private void showTypePopup()
